The column part of the translation tests is thinner than the text-field part. It never checks what the apply call returns, and never checks that model 2 leaves a column alone. It also never shows that a column is translated only when a tabular of the report uses its data set. A column with the same text in a data set that nothing uses should keep its name. The column cases should be as strict as the text-field case. Building a column under a data set should take one step, so that more column cases are cheap to write.

The test class checks that applying a translation bundle rewrites report text in place. The text-field test is careful. It applies the bundle with model 2 and asserts both a false return and an unchanged text. Then it applies with model 1 and asserts a true return and the translated text. After that it checks that an anchor-only bundle still counts as a change and leaves the earlier translation alone. The column test is much looser. It builds a columns object under the Sales data set and a column attribute whose display name is "Amount". It wires a tabular to that data set and applies a bundle mapping "Amount" to "Montant" with model 1. It then ignores what doProcessNLS returns and only asserts the final display name.

That leaves three gaps, and each is a real hole in what the column path is held to. First, nothing pins the return value for a column change. A logic that translated the column but reported no change would pass. Second, nothing shows that model 2 switches columns off. The text-field test proves this only for text fields, and the column path may well be a separate walk through the data set. Third, the test's own comment says the column attribute can be reached only through the tabular that uses the data set. Yet no case checks the other side of that claim: a data set that no tabular uses should be left alone. If the logic walked every data set in the report set, the current test would still pass.

What I want is a column case as strict as the text-field case, plus a case that makes the "only through the tabular" claim checkable. The second case needs two data sets in one report set, each holding a column with the display name "Amount". Only one of them is wired to a tabular. After applying the bundle with model 1, the used column reads "Montant" and the unused one still reads "Amount".

Building a column under a data set takes four steps today. They create a JetRptColumns, add it to the data set through BasicComponentLogic, create a JetRptColAttr and set its display name, then add the attribute to the columns object. Repeating that twice more in the new test would be noisy. So I give the class a second helper beside param. It takes the BasicComponentLogic, the data set and the display name, and returns the attribute so the assertions can read it. The existing column test switches to the helper too, so both tests build columns the same way. The comment about where the attribute sits stays with the call, because that is still what the helper does.

I considered folding the unused-data-set check into the existing column test instead of writing a new one. That would mix two ideas in one method: that model 2 and model 1 behave for a used column, and that an unused data set is skipped. The file already names each test after what it covers, so a separate method fits better. I also considered a shared helper that builds the whole report, data set and tabular. The two tests wire things differently, though: one data set against two. A helper for just the column keeps each test's wiring readable where it happens.

For the second data set I reuse the factory call the file already makes, createQueryDataSet with the same first, second and last arguments. Only the third changes, from "Sales" to "Stock", so the two data sets differ. I do not rely on what those arguments mean beyond what the existing call shows. The tabular is created with createTabular(1, 1) as before. Its dataInherit is set to false and its dataSet points at Sales, because a new report body has no data set to inherit.

Here is how one input plays out. Take a bundle with entry 1 mapping "Amount" to "Montant", applied to the single-data-set report. Under the present test the call with model 1 runs and the display name is read as "Montant", and that is all that is checked. Under the sharpened test, model 2 comes first. The call must return false and the display name must still read "Amount". Then model 1 must return true and the display name must read "Montant". Because the model 2 call comes first, the "Amount" assertion really checks that nothing was touched. If the order were reversed, the name would already be translated.

In the new test the same bundle goes to a report set with Sales and Stock, each holding an "Amount" column, and only Sales is wired. The expected outcome is a true return, "Montant" on the Sales column and "Amount" on the Stock column. If the logic ever translated the Stock column too, the last assertion would fail with expected "Amount" and actual "Montant". That is exactly the regression this case is meant to catch.

One edge I keep in mind: the true return for a column-only change is an expectation I am setting, not something the present lines prove. It matches how the text-field test treats a change, since an anchor alone counts as one, so it is probably what the logic intends. If it turns out otherwise, the test will show it. NLSLogic, BasicComponentLogic, ReportSetLogic and ObjectLogicFactory are already used without an import in the existing tests, and every other type I touch is imported, so no import changes. The header comment claims to list what the class covers and mentions one helper, so I extend it to mention model 2 for columns, the skipped data set and the column helper.

Nothing about existing checks is loosened. The text-field test is untouched. The column test keeps its final "Montant" assertion and gains the return-value and model 2 checks. The new test only adds assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks that applying a translation bundle rewrites report text in place. It covers a text
  * field's text, its anchor display value, and the display name of a column attribute in the data
- * set a tabular of the report uses. A helper builds the apply parameters with a chosen bundle and
- * model, and each assertion reads the changed property straight from the object.
+ * set a tabular of the report uses. Model 2 leaves columns alone, and a column of a data set that no
+ * tabular of the report uses keeps its display name. One helper builds the apply parameters with a
+ * chosen bundle and model, another adds a column attribute under a data set, and each assertion
+ * reads the changed property straight from the object.
  */
 package jet.reportLogic.objectLogic;
 
@@ -35,6 +37,19 @@
 		param.setNLSBundle(bundle);
 		param.setNLSModel(model);
 		return param;
+	}
+
+	/**
+	 * Adds a columns object to the data set and, under it, a column attribute with the given display
+	 * name, and returns the attribute so the test can read its display name back.
+	 */
+	private static JetRptColAttr addColumn(BasicComponentLogic bcLogic, JetRptDataSet dataSet, String displayName) {
+		JetRptColumns columns = new JetRptColumns();
+		bcLogic.add(dataSet, columns);
+		JetRptColAttr attr = new JetRptColAttr();
+		attr.displayName.set(displayName);
+		bcLogic.add(columns, attr);
+		return attr;
 	}
 
 	@Test
@@ -74,11 +89,7 @@
 		BasicComponentLogic bcLogic = ObjectLogicFactory.getBasicComponentLogic();
 		// The column attribute sits under a columns object added to the data set, not to the
 		// report, so it can be reached only through the tabular that uses the data set.
-		JetRptColumns columns = new JetRptColumns();
-		bcLogic.add(sales, columns);
-		JetRptColAttr attr = new JetRptColAttr();
-		attr.displayName.set("Amount");
-		bcLogic.add(columns, attr);
+		JetRptColAttr attr = addColumn(bcLogic, sales, "Amount");
 		JetRptTabular tabular = ObjectLogicFactory.getTabularLogic().createTabular(1, 1);
 		// The tabular must take its own data set, because a new report body has none to inherit.
 		tabular.dataInherit.set(false);
@@ -87,7 +98,35 @@
 
 		NLSBundle bundle = new NLSBundle(Locale.FRENCH);
 		bundle.setText(1, "Amount", "Montant");
-		ObjectLogicFactory.getNLSLogic().doProcessNLS(report, param(bundle, 1));
+		NLSLogic logic = ObjectLogicFactory.getNLSLogic();
+		// model 2 turns NLS off for columns as well
+		assertFalse(logic.doProcessNLS(report, param(bundle, 2)));
+		assertEquals("Amount", attr.displayName.get());
+		assertTrue(logic.doProcessNLS(report, param(bundle, 1)));
 		assertEquals("Montant", attr.displayName.get());
 	}
+
+	@Test
+	public void aColumnOfADataSetNoTabularUsesKeepsItsDisplayName() {
+		ReportSetLogic setLogic = ObjectLogicFactory.getReportSetLogic();
+		JetRptReportSet set = setLogic.createReportSet(null);
+		JetRptReport report = setLogic.addReport(set, setLogic.createReport());
+		JetRptDataSet sales = setLogic.addDataSet(set, setLogic.createQueryDataSet("u", "DS", "Sales", null));
+		JetRptDataSet stock = setLogic.addDataSet(set, setLogic.createQueryDataSet("u", "DS", "Stock", null));
+		BasicComponentLogic bcLogic = ObjectLogicFactory.getBasicComponentLogic();
+		// Both data sets hold a column with the same text, but only Sales is used by a tabular.
+		JetRptColAttr used = addColumn(bcLogic, sales, "Amount");
+		JetRptColAttr unused = addColumn(bcLogic, stock, "Amount");
+		JetRptTabular tabular = ObjectLogicFactory.getTabularLogic().createTabular(1, 1);
+		tabular.dataInherit.set(false);
+		tabular.dataSet.setObject(sales);
+		bcLogic.add(report.getRptBody(), tabular);
+
+		NLSBundle bundle = new NLSBundle(Locale.FRENCH);
+		bundle.setText(1, "Amount", "Montant");
+		assertTrue(ObjectLogicFactory.getNLSLogic().doProcessNLS(report, param(bundle, 1)));
+		assertEquals("Montant", used.displayName.get());
+		// The Stock column cannot be reached through any tabular, so its text stays untranslated.
+		assertEquals("Amount", unused.displayName.get());
+	}
 }
